The calendar tests only cover the case where writing to the calendar is switched on, either from the start or after a renewal. Nothing checks that a device with a calendar chosen but the calendar option off gets no events, whether on the first load or on the reload after a renewal. That is the default for most users, and a slip there would quietly fill their calendar. A test for this case is wanted.

Both existing tests turn `prefEnableCalendar` on at some point. `settingsListTheCalendarAndDueDatesBecomeEvents` ticks it before the app starts. `aDateNoLongerDueGetsNoEventAndKeepsItsEventWhileDeletingIsOff` commits it as true between the renewal reply and its OK. The second test gets near the off case: its comment says the old due date gets no event because the calendar was off during the first load. But it asserts only on one specific day after the calendar has been switched on. It never shows that a whole load with the option off leaves the provider empty. If the write path ignored the flag whenever `calendarCat` holds a value, both tests would still pass.

I want a test where a calendar is selected, with `calendarCat` set to "1", but `prefEnableCalendar` is explicitly false. The check is that `events(main)` is empty after the first load and still empty after a renewal and its reload. I set both values before `CatalogueRule.startApp()`, through the default shared preferences of the application context. That is the same preferences file the second test edits through `main`, so the app sees them from its first load. I write the false value explicitly rather than relying on the default. That way the test does not depend on whatever default the settings screen declares, and a chosen calendar is really present.

Checking one day, the way the second test does, would be weaker than needed. A stray event could land on any of the three due dates. The first test shows that the account yields three events when the calendar is on, so with it off the map should have no entries at all, and `isEmpty()` states that directly. For the renewal I reuse `renew` and `reloadShowing`. `reloadShowing` waits until the row for "Java 程式設計入門" shows the new return date. The second emptiness check therefore runs after the reload has finished, not while it may still be writing. For the first check, the same `waitFor` on a filled list is what the first test relies on before it counts three events.

With the calendar on, the first test expects `events(main).size()` to be 3 and an entry on `LocalDate.now().plusDays(3)`. In the new case, with the same account and loans but the option off, the map should have size 0. After renewing, the row shows the date 17 days ahead, and the map should still have size 0, with nothing under either `plusDays(3)` or `plusDays(17)`.

The header comment at the top of the class lists what the tests check. It only mentions writing events and how renewals move them, so I extend it to say that nothing is written while the calendar is switched off. I reflow the next lines to keep the comment's width. No helper changes, and the existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that loan due dates are written as events into the calendar chosen in the settings, and
- * how renewals move those events. Setup adds a com.google account and registers
- * CalendarProviderStandIn under the calendar authority. This lets the settings screen offer a
+ * Checks that loan due dates are written as events into the calendar chosen in the settings, that
+ * nothing is written while the calendar is switched off, and how renewals move those events. Setup
+ * adds a com.google account and registers CalendarProviderStandIn under the calendar authority.
+ * This lets the settings screen offer a
  * calendar and lets the tests read events back. events() collects every event into a map keyed by
  * day. The tests compare that map with dates computed from today. renew() and reloadShowing() step
  * through the confirm dialog, the catalogue's reply and the list reload that follows.
@@ -157,4 +158,21 @@
 		reloadShowing(renew(main, list, "Java 程式設計入門"), list, LocalDate.now().plusDays(31).toString());
 		assertTrue(events(main).get(renewed).contains("*Java 程式設計入門"));
 	}
+
+	@Test
+	public void noEventsAreWrittenWhileTheCalendarIsOff() {
+		// A calendar is chosen but writing is switched off. Neither the first load nor the reload
+		// after a renewal may put anything into it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("prefEnableCalendar", false).putString("calendarCat", "1").commit();
+		LoansTest.storeAccount("A1234567", "secret1", "Mum");
+		LibraryTabWidget main = CatalogueRule.startApp();
+		SectionListView list = (SectionListView) main.findViewById(R.id.section_list_view);
+		waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		// With the calendar on, the same three loans give three events.
+		assertTrue(events(main).isEmpty());
+
+		// The row showing the date 17 days ahead proves the reload has finished before checking.
+		reloadShowing(renew(main, list, "Java 程式設計入門"), list, LocalDate.now().plusDays(17).toString());
+		assertTrue(events(main).isEmpty());
+	}
 }
